When a scan or a file-sending request in these antivirus tests never reports back, the shared wait helper fails on a bare assertTrue with no message. The failure says only that a condition was false. It does not say which wait it was, or what the callback had recorded so far. That could be a progress value, an error code, a total, or no result at all. A hung or half-finished scan then has to be chased in a debugger. Each timeout failure should describe what was awaited and the state seen when the wait gave up. Every check that passes today should stay the same.

The helper `await` polls a BooleanSupplier up to 2000 times, idling the main looper and sleeping 10 ms each round. It then ends with `assertTrue(done.getAsBoolean())`. If the condition never turns true, JUnit reports an AssertionError with a null message. Every asynchronous test goes through this helper: the two `scan` overloads, the PUA test, the cancel test and both sending waits. So every timeout in the class looks the same. The callback objects already record useful state. `SingleResult` keeps `done`, `error` and `info`. `ListResult` keeps `done`, `code`, `progress` (starting at -1 on purpose), `total` and `result`. None of it reaches the failure output.

My fix is to give `await` a description of the awaited state and put it in the assertion message. The description has to be read when the wait gives up, not when the wait starts. A String built at the call site would capture `done=false, progress=-1` before anything had run. So the helper takes a `Supplier<String>`, which means importing `java.util.function.Supplier` next to the existing `BooleanSupplier`. On success the supplier is never called, so passing tests gain no cost and no side effects.

I could have added a message string at each call site and left the callbacks alone. But the callbacks are the natural owners of their own state, and a `toString` on each lets the scan helpers pass `callback::toString` directly. The anonymous `ListResult` subclass in the cancel test inherits it too. `SingleResult` will print `done`, `error` and the signature name, or null when `info` is null. It does not print the whole `MalwareInfo`, because only the signature name is used elsewhere in the class. `ListResult` will print `done`, `code`, `progress`, `total`, and the completed and detected counts from `result`. It prints "none" when `result` is null, which is what `onScanError` leaves behind.

The other call sites get descriptions that fit what they wait on. The PUA test uses `pua::toString`. The cancel test waits on two things, the scan's end and the cancel result that starts at 1. Its description prints the callback's state and `cancelResult[0]`, so a failure shows which half never arrived. The `startSendingFiles` wait reports that no result came and adds `av.getReadyFileCountToSend()` at the time of failure. That count tells whether the queue was drained even though the callback never fired. The `stopSendingFiles` wait just names the request, because the single int it waits on carries nothing else.

Take a list scan that never calls back at all. Today the failure is a plain AssertionError with no message. With the change it reads "gave up after 2000 polls of 10 ms: ListResult{done=false, code=0, progress=-1, total=0, completed=none, detected=none}". That shows at once that not even a progress update arrived. Now take the cancel test where the scan ends but the cancel callback never fires. The message ends with "done=true, code=…" from the callback, followed by "cancel result 1", so the missing piece is plain.

Edge cases: `toString` reads fields that callbacks write. The callbacks probably run on the main looper, which the test thread idles itself, so the reads should see consistent values. Even a stale read only affects the text of a failure that is already happening. The sending description calls into `av`. If that call threw, the exception would replace the assertion, but by then the test has already failed, and `av` is loaded throughout that test.

Nothing about pass or fail changes. Each condition, the poll count and the sleep stay as they are, and only the message of the final assertion is new. The doc comment on `await` says the final assert fails on a scan that never ends. I extend it to say the message carries the caller's description, so it stays accurate.

Nothing new needs a test of its own. The existing cases still pin the behaviour, and the message only appears when one of them times out. The one thing to check by eye is that each supplier is lazy. Each is a method reference or lambda, so `cancelResult[0]` and the ready count are read only when the assertion builds its message.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +94,16 @@
 
 	/**
 	 * Polls up to 2000 times with 10 ms sleeps, idling the main looper each time so posted
-	 * callbacks run. A scan that never ends fails the final assert.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	 * callbacks run. A scan that never ends fails the final assert, whose message carries the
+	 * state that the caller describes; state is read only then, so it shows the last values seen.
+	 */
+	private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 2000 && !done.getAsBoolean(); ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("gave up after 2000 polls of 10 ms: " + state.get());
 	}
 
 	/**
@@ -121,6 +124,12 @@
 		public void onScanError(int resultCode, SingleScanElement element) {
 			error = resultCode;
 			done = true;
+		}
+
+		@Override
+		public String toString() {
+			return "SingleResult{done=" + done + ", error=" + error + ", signature="
+					+ (info == null ? null : info.getSignatureName()) + "}";
 		}
 	}
 
@@ -157,20 +166,27 @@
 		public void onScanError(int resultCode, ListScanElement element) {
 			onComplete(resultCode, element, null);
 		}
+
+		@Override
+		public String toString() {
+			return "ListResult{done=" + done + ", code=" + code + ", progress=" + progress + ", total=" + total
+					+ ", completed=" + (result == null ? "none" : String.valueOf(result.getCompletedCount()))
+					+ ", detected=" + (result == null ? "none" : String.valueOf(result.getDetectedCount())) + "}";
+		}
 	}
 
 	private SingleResult scan(File file) throws Exception {
 		SingleResult callback = new SingleResult();
 		// 0 means the scan was accepted; its result comes through the callback.
 		assertEquals(0, av.scan(new SingleScanElement.Builder(file.getPath()).build(), callback));
-		await(() -> callback.done);
+		await(callback::toString, () -> callback.done);
 		return callback;
 	}
 
 	private ListResult scan(ListScanElement element) throws Exception {
 		ListResult callback = new ListResult();
 		assertEquals(0, av.scan(element, callback));
-		await(() -> callback.done);
+		await(callback::toString, () -> callback.done);
 		return callback;
 	}
 
@@ -228,7 +244,7 @@
 				| SDKOperationManager.OPERATION_FLAG.SPECIFIED_PATH_SCAN);
 		SingleResult pua = new SingleResult();
 		assertEquals(0, av.scan(element, pua));
-		await(() -> pua.done);
+		await(pua::toString, () -> pua.done);
 		assertEquals("Android-PUP/AdSample", pua.info.getSignatureName());
 	}
 
@@ -321,7 +337,7 @@
 		};
 		assertEquals(0, av.scan(new ListScanElement.Builder().setTargetDirectory(folder.getPath()).build(), callback));
 		// Waits for both the end of the scan and the cancel result.
-		await(() -> callback.done && cancelResult[0] != 1);
+		await(() -> callback + ", cancel result " + cancelResult[0], () -> callback.done && cancelResult[0] != 1);
 		assertEquals(SDKResultCode.RET_CANCEL, callback.code);
 		assertEquals(0, cancelResult[0]);
 		// Fewer than 16 files completed, so the scan ended before reading them all.
@@ -341,7 +357,8 @@
 		// The file is copied to av_upload under the files folder, the queue empties, and the
 		// result is 1.
 		assertEquals(1, av.startSendingFiles(null, result -> sent[0] = result));
-		await(() -> sent[0] != Integer.MIN_VALUE);
+		await(() -> "no startSendingFiles result, ready count " + av.getReadyFileCountToSend(),
+				() -> sent[0] != Integer.MIN_VALUE);
 		assertEquals(1, sent[0]);
 		assertEquals(0, av.getReadyFileCountToSend());
 		assertEquals("apk body", new String(Files.readAllBytes(new File(app.getFilesDir(), "av_upload/app.apk").toPath()), "UTF-8"));
@@ -350,7 +367,7 @@
 		int[] stopped = {Integer.MIN_VALUE};
 		// The stop request itself returns 1, but its callback gets -1 since nothing is being sent.
 		assertEquals(1, av.stopSendingFiles(result -> stopped[0] = result));
-		await(() -> stopped[0] != Integer.MIN_VALUE);
+		await(() -> "no stopSendingFiles result", () -> stopped[0] != Integer.MIN_VALUE);
 		assertEquals(-1, stopped[0]);
 	}
 
